When a component that already holds a loaded root element is given another one, the first root's view stays in the layout and the new view appears beside it, so old and new content show together. A newly added root with a view should take the earlier one's place on screen, at the same position, however often this happens. The first add must behave as it does today.

The field comment says each later add replaces containedElement, and for the field that is true. The view tree does not follow. In add, once getView() has a ViewGroup parent, the only action is an addView at the index after getView(). Nothing takes out the view that an earlier add put there, and nothing remembers which view that was. The element tree then points at the new root while the screen shows both.

There are two ways to get there. In the first, the placeholder sits at index 2 and root A is added, so A's view lands at index 3. Adding root B today puts B at index 3 and pushes A to 4. In the second, A arrives before the placeholder has a parent, so setView makes A's view the component's own view, and that view is later attached, say at index 1. Adding B today leaves A at 1, puts B at 2, and getView() still returns A's view. The second case needs different handling, because the stale view is also the anchor used to find the position.

I want to keep a reference to the view that add last placed and let it tell the cases apart. If it is the same object as getView(), the component took it over, so the new view goes into exactly that slot and becomes the component's view. In the example B ends up at index 1 and A is gone. Otherwise the placeholder is still the anchor: the old view is removed first, then the new one is inserted after the placeholder, so B is at 3 and A is gone. I could ask the previous containedElement for its view instead, but a root can probably change its own view through setView as this class does, and then I would remove the wrong one. Remembering what was actually placed avoids that.

On a first add nothing has been placed, so the reference is null, cannot equal getView(), and the insertion index is what it is now. Two adds with no parent in between simply call setView twice, as today. Adding the same root again while its view is attached currently makes addView throw, since the view already has a parent; removing it first makes that call harmless. A root that is not a VisibleElement still only gets stored and leaves the views alone, and the next root with a view then replaces whatever was last placed. I do not call onDestroy on the replaced root, because who owns that teardown still has to be checked.

Tests should pin child order and count in the parent after two and three adds, for both the placeholder case and the taken-over case, and that getView() returns the newest root's view in the latter. One more should confirm that a single add with the placeholder at index 2 still puts the content at index 3.

@@ -40,6 +40,13 @@
      */
     Element containedElement; // This is the root Element of this component
 
+    /**
+     * The root view that add last put in place, or null before that. It is the same object as
+     * getView() when this element took the root's view over, and a sibling of the placeholder
+     * otherwise.
+     */
+    private View placedView;
+
 
     /**
      * Keyed by each entry's name attribute. If two entries share a name, the later one replaces
@@ -184,7 +191,8 @@
      * If the placeholder has no parent yet, this element takes over the root's view, so whatever
      * attaches the Component later attaches the real content. If the placeholder is already inside
      * a ViewGroup, the root's view goes right after it: a placeholder at index 2 puts the content
-     * at index 3. A root that is not a VisibleElement is stored but adds no view.
+     * at index 3. A later root's view replaces the earlier one at the same position. A root that
+     * is not a VisibleElement is stored but leaves the views as they are.
      */
     @Override
     public void add(Element element) {
@@ -192,11 +200,24 @@
         containedElement = element;
         ViewParent viewParent = getView().getParent();
         if (containedElement instanceof VisibleElement){
+            View rootView = ((VisibleElement) containedElement).getView();
             if (viewParent == null){
-                setView(((VisibleElement) containedElement).getView());
+                setView(rootView);
+                placedView = rootView;
             }else if (viewParent instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) viewParent;
-                viewGroup.addView(((VisibleElement) containedElement).getView(), viewGroup.indexOfChild(getView()) + 1);
+                if (placedView == getView()){
+                    // the earlier root's view is our own view, so the new one takes its slot
+                    int index = viewGroup.indexOfChild(placedView);
+                    viewGroup.removeViewAt(index);
+                    viewGroup.addView(rootView, index);
+                    setView(rootView);
+                }else {
+                    // the placeholder still marks the position
+                    if (placedView != null) viewGroup.removeView(placedView);
+                    viewGroup.addView(rootView, viewGroup.indexOfChild(getView()) + 1);
+                }
+                placedView = rootView;
             }
         }
 
